The scene-packet helpers repeat themselves. The two packet-building methods of a session each spell out the full ten-argument packet constructor. They differ only in the serial they stamp. The bare `0` that marks an opening packet sits inline with nothing to name it. The static sender repeats the "skip if null, send to tracking and self" step for each of its two entity slots.

The wanted result has one place that lays the session's fixed fields out in packet order, and one place that delivers to a single entity. Packets, serial numbering and delivery must stay exactly as they are today.

Today a `Session` holds a scene id, a UUID and the two ints `a` and `b`, plus a private `serial` counter. Its packet-returning `open` and `next` both call `new FightSceneS2C(scene, id, event, a, b, value, extra, <serial>, pos, yaw)` in full. `open` passes the literal `0` and `next` passes `++serial`. The two calls are identical in nine of ten arguments. If the packet layout ever shifted, or a field were added, both calls would need the same careful reordering, and a slip in one would only show as one kind of scene misbehaving on the client. The `0` is also an unexplained literal. The header comment is the only thing that says opening packets always carry serial 0 and that `next` counts up from there.

I want one private builder inside `Session` that takes the per-packet values plus the serial to stamp, and calls the constructor once. `open` then becomes a call with a named opening serial, and `next` a call with `++serial`. I name the opening serial as a private static constant and initialise the counter from it. The counter already defaulted to zero, so the value is the same, but the link between "what open stamps" and "where next starts counting" is now written in code rather than only in the header comment. I keep the constant private and leave `open` and `next` as they are, so nothing outside changes. The entity-taking overloads already route through the packet methods, so they need no change.

One alternative is to make `open` reset the counter and share code with `next` that way. I reject it because it would change behaviour. Today `open` never touches `serial`, so calling `open` after a few `next` calls still leaves the next `next` continuing the old count. Another option is to make `next` delegate to `open` and patch the serial. There is no setter on the packet, and it would be more indirect than a plain builder. The builder keeps the existing evaluation order: `++serial` is evaluated as an argument before the constructor runs, exactly as it is now inside the constructor call.

The static `send` has the same kind of repetition. It checks `first != null`, sends, then checks `second != null && second != first` and sends again. I pull the "non-null then `sendToTrackingEntityAndSelf`" step into a private per-entity delivery helper. `send` is left with the two real rules: a null packet sends nothing, and the second slot is skipped when it is the same object as the first. The null check for the second slot moves into the helper. The existing comment about duplicates and null entities stays true and stays next to the identity check.

Now the edge cases. Some callers pass `null` as the second entity. Under the new shape, `second != first` is true when `first` is non-null, and the helper then ignores the null, so nothing is sent for that slot, as before. When both are null, the identity check is false and the helper skips the first slot anyway, so nothing is sent, same as before. A `null` id in the constructor still becomes a random UUID; I don't touch it.

Here are concrete values. Take `new Session(3, u, 10, 20)` and call `open(5, 1, 2, pos, 0f)`. It yields `FightSceneS2C(3, u, 5, 10, 20, 1, 2, 0, pos, 0f)` both now and after. Two `next(7, 0, 0, pos, 0f)` calls yield serials 1 then 2 in both versions. A further `open` still stamps 0, and the `next` after it stamps 3. For delivery, `send(p, x, x)` reaches `x` once, `send(p, null, y)` reaches only `y`, and `send(null, x, y)` reaches no one, all unchanged.

A test should pin down four things. First, the serial sequence: `open` gives 0, successive `next` calls give 1, 2, 3, and `open` neither resets nor advances the counter. Second, every field of the built packet lands in the same constructor slot as before. Third, the four delivery cases: same entity, null first, null second, null packet. Fourth, `NetworkHandler.sendToTrackingEntityAndSelf` is invoked the same number of times per entity as today.

@@ -23,7 +23,9 @@
         public final UUID id;
         public final int a;
         public final int b;
-        private int serial;
+        /** Serial every opening packet carries; next counts up from here, incrementing first. */
+        private static final int OPEN_SERIAL = 0;
+        private int serial = OPEN_SERIAL;
 
         public Session(int scene, UUID id, int a, int b) {
             this.scene = scene;
@@ -34,12 +36,16 @@
         }
 
         public FightSceneS2C open(int event, int value, int extra, Vec3 pos, float yaw) {
-            return new FightSceneS2C(scene, id, event, a, b, value, extra, 0, pos, yaw);
+            return build(event, value, extra, OPEN_SERIAL, pos, yaw);
         }
 
         public FightSceneS2C next(int event, int value, int extra, Vec3 pos, float yaw) {
-            return new FightSceneS2C(scene, id, event, a, b, value, extra,
-                    ++serial, pos, yaw);
+            return build(event, value, extra, ++serial, pos, yaw);
+        }
+
+        // Single place where the session's fixed fields are laid out in packet order.
+        private FightSceneS2C build(int event, int value, int extra, int stamp, Vec3 pos, float yaw) {
+            return new FightSceneS2C(scene, id, event, a, b, value, extra, stamp, pos, yaw);
         }
 
         public void send(Entity first, Entity second, FightSceneS2C packet) {
@@ -57,9 +63,13 @@
 
     public static void send(FightSceneS2C packet, Entity first, Entity second) {
         if (packet == null) return;
-        if (first != null) NetworkHandler.sendToTrackingEntityAndSelf(packet, first);
+        deliver(packet, first);
         // When both arguments are the same object it is sent only once. A null packet or a null
         // entity sends nothing for that slot.
-        if (second != null && second != first) NetworkHandler.sendToTrackingEntityAndSelf(packet, second);
+        if (second != first) deliver(packet, second);
+    }
+
+    private static void deliver(FightSceneS2C packet, Entity target) {
+        if (target != null) NetworkHandler.sendToTrackingEntityAndSelf(packet, target);
     }
 }
